Several entries in the first message block of the German catalog do not format as intended. Entry 81 repeats the first argument where the line number belongs, so the mailbox error shows the bad record twice and never the line. The two Conman prompt texts at 110 and 111 contain a bare percent sign, which Java's Formatter rejects, so formatting them fails instead of producing a prompt. Two comments describing argument layouts also sit above the wrong entries. The block should format correctly and be documented accurately.

The catalog's header comment says placeholders such as %1$s use java.util.Formatter positional syntax. Most of the first block follows that rule, but a few entries break it, and some of the comments that explain the trickier layouts are attached to the wrong lines.

Entry 81 reads "Schwerwiegend: '%1$s' ist ein ungültiger Mailbox-Satz in '%2$s', Zeile '%1$s'." Its siblings 78, 80, 94 and 98 have the same shape: a bad item, the source it came from, and a line number, using %1$s, %2$s and %3$s. Entry 81 uses %1$s for the line slot, which looks like a typo. Take the arguments ("XY", "conman.c", "412"). Today the text ends "in 'conman.c', Zeile 'XY'.", so the bad record appears twice and the line number is lost. With %3$s in that slot it ends "Zeile '412'." I am changing the placeholder rather than the argument list because the callers belong to the rest of the program, and the neighbouring entries show that three arguments is the convention. Callers of 81 probably already pass the line number as the third value, as they do for 78 and 80. That still needs checking, because a caller passing only two values would go from silently printing the wrong thing to raising MissingFormatArgumentException.

Entries 110 and 111 are Conman prompt texts that are meant to show a literal percent sign, which is the prompt character. Entry 110 starts with "%\t" and entry 111 has "('%1$s')%" followed by spaces. Formatter reads an unescaped % as the start of a specifier. Neither a tab nor a run of spaces followed by "<<" is a valid conversion, so formatting either string throws an IllegalFormatException. Entry 111 also contains %1$s, so it has to go through the formatter and can never succeed as written. Doubling the sign to %% is the Formatter way to produce one literal percent. With the argument "sym", entry 111 then gives "('sym')%      << 'sym'-Wechseleingabeaufforderung ...", and entry 110 gives "%\t       << Eingabeaufforderung ...".

I am not removing the percent sign, because the prompt text is clearly describing a percent prompt. I am also not touching the similar-looking # marks, because those are plain literal text to Formatter and elsewhere in the file they are documented as stored heading text.

The two misplaced comments are the second half of the same problem. The comment above entry 87 describes arguments "out of order: %4$s comes first, then %2$s, %3$s and %1$s" and quotes "Plan ('d') 'b' (#'c') auf 'a'". Entry 87 is "Der Plan wurde vorher abgebrochen." and takes no arguments at all. The text it describes is entry 101, "Plan ('%4$s') '%2$s' (#'%3$s') auf '%1$s'. Symphony gewechselt.#". Likewise, the comment saying entries 102 through 107 share a five-value layout sits above entry 88, which is about user jobs. Someone reading 87 or 88 would wrongly assume they take arguments, so I am moving both comments to sit directly above 101 and 102. Their wording is already accurate for those entries. Checking 102 through 107, each uses %1$s to %5$s in the same order.

Whitespace inside the prompt strings matters because these are displayed texts, so I keep the tab and the space runs exactly as they are and change only the % characters. The trailing # on both prompts stays.

A test should format entry 81 with three distinct values and assert that the third appears after "Zeile". It should format entry 111 with one argument and entry 110 with none, assert that neither throws, and assert that the output contains a single literal %. A broader check worth adding is a loop over every non-null slot that formats it with five dummy arguments and expects no IllegalFormatException. That loop would have caught 110 and 111, and it would catch the same mistake in future entries.

@@ -127,18 +127,15 @@
   super.entries[78] =  "Schwerwiegend: '%1$s' ung\u00FCltig f\u00FCr Befehl 'show' in '%2$s', Zeile '%3$s'." ;
   super.entries[79] =  "Schwerwiegend: 'CmdLink' zu klein, '%1$s' erforderlich, '%2$s' verf\u00FCgbar, wenden Sie sich umgehend an Examplesoft." ;
   super.entries[80] =  "Schwerwiegend: '%1$s' ist ein ung\u00FCltiger Vorgang in '%2$s', Zeile '%3$s'." ;
-  super.entries[81] =  "Schwerwiegend: '%1$s' ist ein ung\u00FCltiger Mailbox-Satz in '%2$s', Zeile '%1$s'." ;
+  // Like entries 78, 80, 94 and 98, this takes three arguments: the bad record, the source and
+  // the line number. The line number is the third argument, not a repeat of the first.
+  super.entries[81] =  "Schwerwiegend: '%1$s' ist ein ung\u00FCltiger Mailbox-Satz in '%2$s', Zeile '%3$s'." ;
   super.entries[82] =  "\u00C4nderung ist nicht zugelassen." ;
   super.entries[83] =  "Befehl im Plan USERJOBS ung\u00FCltig." ;
   super.entries[84] =  "Befehl ist f\u00FCr Plan JOBS ung\u00FCltig." ;
   super.entries[85] =  "Dieser Job bzw. Plan befindet sich im falschen Status." ;
   super.entries[86] =  "Sie m\u00FCssen sich auf dem Master befinden, um diesen Befehl ausf\u00FChren zu k\u00F6nnen." ;
-  // Arguments appear out of order: %4$s comes first, then %2$s, %3$s and %1$s. With arguments (a,
-  // b, c, d) the text reads "Plan ('d') 'b' (#'c') auf 'a'..." This reordering is what positional
-  // markers allow without changing the argument list.
   super.entries[87] =  "Der Plan wurde vorher abgebrochen." ;
-  // Entries 102 through 107 share one argument layout of five values and differ only in the words
-  // around them. Any caller of one of them must supply all five.
   super.entries[88] =  "Benutzerjobs k\u00F6nnen nicht wiederholt werden." ;
   super.entries[89] =  "Dieser Parameter ist nur bei einem Wiederholungslauf g\u00FCltig." ;
   super.entries[90] =  "Dieser Job ist in der Datenbank nicht vorhanden." ;
@@ -152,7 +149,12 @@
   super.entries[98] =  "Schwerwiegend: '%1$s' ist kein g\u00FCltiger Befehl in '%2$s', Zeile '%3$s'." ;
   super.entries[99] =  "Die maximale Anzahl Zeichen f\u00FCr ein Skript oder einen Pfadnamen ist '%1$s'." ;
   super.entries[100] =  "Keine Symphony auf '%1$s'#" ;
+  // Arguments appear out of order: %4$s comes first, then %2$s, %3$s and %1$s. With arguments (a,
+  // b, c, d) the text reads "Plan ('d') 'b' (#'c') auf 'a'..." This reordering is what positional
+  // markers allow without changing the argument list.
   super.entries[101] =  "Plan ('%4$s') '%2$s' (#'%3$s') auf '%1$s'. Symphony gewechselt.#" ;
+  // Entries 102 through 107 share one argument layout of five values and differ only in the words
+  // around them. Any caller of one of them must supply all five.
   super.entries[102] =  "Plan (Def) '%2$s' (#'%3$s') auf '%1$s'. Batchman-STEUERUNG. Begrenzung: '%4$s', Grenze: '%5$s'#" ;
   super.entries[103] =  "Plan (Def) '%2$s' (#'%3$s') auf '%1$s'. Batchman AKTIV. Begrenzung: '%4$s', Grenze: '%5$s'#" ;
   super.entries[104] =  "Plan (Def) '%2$s' (#'%3$s') auf '%1$s'. Batchman inaktiv. Begrenzung: '%4$s', Grenze: '%5$s'#" ;
@@ -161,8 +163,10 @@
   super.entries[107] =  "Plan (Exp) '%2$s' (#'%3$s') auf '%1$s'. Batchman inaktiv. Begrenzung: '%4$s', Grenze: '%5$s'#" ;
   // The assignment after this one skips index 109, so that slot stays null.
   super.entries[108] =  "Ausgef\u00FChrt als \"'%1$s'\"" ;
-  super.entries[110] =  "%\t       << Eingabeaufforderung von Conman - maximal 10 Zeichen >>#" ;
-  super.entries[111] =  "('%1$s')%      << 'sym'-Wechseleingabeaufforderung von Conman, max. 10 - #Ziffern bei Ausf\u00FChrung>>#" ;
+  // Entries 110 and 111 show the literal % prompt character. Formatter needs it written as %%; a
+  // bare % followed by a tab or spaces is an invalid specifier and makes formatting fail.
+  super.entries[110] =  "%%\t       << Eingabeaufforderung von Conman - maximal 10 Zeichen >>#" ;
+  super.entries[111] =  "('%1$s')%%      << 'sym'-Wechseleingabeaufforderung von Conman, max. 10 - #Ziffern bei Ausf\u00FChrung>>#" ;
   super.entries[112] =  "Ung\u00FCltige Jobangabe. Verwenden Sie 'cpuid#job' oder 'job'." ;
   super.entries[113] =  "Warten auf neue Symphony..." ;
   super.entries[114] =  "Dom\u00E4ne oder neuer Manager ist erforderlich." ;
